The request icons and the order tint on the table cards only ever get switched on when a row is bound. A flag that is clear leaves whatever the icon already showed, and the yellow order tint is never taken off. Each position has its own view type, so after the list is cleared and reloaded, a recycled row can still show another table's enabled icons or tint. Each bind should draw every request icon and the card background from the stored state of that row's table, in both reserved and busy modes.

Today onBindViewHolder has two display blocks, one for reserved mode and one for busy mode. Each looks up the table's TableStateHolder by product title and calls Glide with the enabled drawable for every flag that is true. No branch loads the disabled drawable. The comment above those blocks says so directly: a cleared flag leaves whatever the icon already shows, and the tap handlers make up for it by loading the disabled drawable themselves. The tint block is similar. It sets R.color.ye when tableHashMap holds true for the title, and the comment admits the card is never reset to another colour.

This works only if a holder stays tied to one table for its whole life. getItemViewType returns the position, so a holder is reused only for the same position. That pins a holder to a row index, not to a table. clear() removes every row and calls notifyDataSetChanged, and addData appends the new list. The holders built for positions 0, 1, 2 go to the pool under view types 0, 1, 2. When the new list arrives they are handed back to whatever table now sits at those positions. A holder that showed table "5" with its water icon enabled and a yellow card can then be bound to table "7", which has no holder in hashMap. Under the present lines nothing is loaded for "7", so the row keeps "5"'s enabled water icon and its tint.

Two examples. Take reserved mode, table "5", with only drinkCheck true. The present lines load R.drawable.drinkimage into drinkImage and leave the other six icons as they were. With the new lines drinkImage gets the enabled drawable and the other six get their disabled drawables: dishimagedisabled, cardimagedisabled, sauces_disable, cuttlery_disable, clean_table_disable and cheque_disable. Now take the reload case, where table "7" lands at position 0 with no holder in hashMap and no entry in tableHashMap. The present lines do nothing for icons or background. The new lines draw all seven icons disabled and give the card its original background back.

I want one place that decides what each icon shows, driven only by the stored flag. A private renderRequestIcons(holder, states) takes the row's TableStateHolder, which may be null. It returns early unless the mode is reserved or busy. In reserved mode it draws the first row: drinkImage, dishImage and cardImage. In both modes it then draws the second row: drinkImage1, dishImage1, cardImage1 and paymentImage1. Each icon goes through showRequestIcon, which picks the enabled or disabled resource from one boolean and hands it to Glide as the file already does. A null holder counts as every flag clear, so a table with no requests shows all icons disabled instead of keeping stale ones.

This keeps the drawable pairs exactly as the code uses them today. The enabled ones come from the display blocks: drinkimage, dishimage, cardimage, souces_enable, cuttlery_enable, clean_table_enable and cheque_enable. The disabled ones come from the tap handlers. Because the pairs are the same, a tap still ends in the same picture a later bind would draw: the handler clears the flag, saves, and loads the disabled drawable at once. I leave the tap listeners alone. They already give immediate feedback, and after this change a later rebind agrees with them instead of relying on the icon never being redrawn.

I could also have added else branches to each of the eleven conditions in the two display blocks. That would double an already repetitive stretch and copy the second-row logic twice more. Routing both modes through one helper keeps the busy-only-second-row rule in one spot, next to the resource pairs.

The call site passes hashMap == null ? null : hashMap.get(product.getTitle()). hashMap is only created in reserved and busy modes. The "available" fragment builds the adapter with "available", so the map is null there. The helper returns before touching any state in that mode anyway, but the lookup must not run on a null map, so the call site checks for it.

For the tint, there is no colour to reset to, because the layout supplies the card's background. I capture the original drawable once per holder in ProductViewHolder, right after tableCard is found, as defaultTableBackground. At that point nothing has tinted the card yet. In reserved mode the tint block now sets R.color.ye when tableHashMap holds true for the title, and otherwise calls setBackground with that saved drawable. If the layout gave the card no background, the saved value is null and setBackground(null) clears the tint, which is the correct outcome. That needs an import of android.graphics.drawable.Drawable. Outside reserved mode the card is never tinted, so I keep the mode check and leave the background alone there.

The tint block now reads the Boolean once into a local and tests for non-null and true together. This matches the old nested check and avoids looking the entry up twice. tableHashMap is still only ever set to true in changeStates, so in practice the reset only fires for rows whose title has no entry. That is exactly the recycled-holder case.

Some comments become false and need mending. The class header says onBindViewHolder turns set flags into enabled icons, and it will now draw both states. The comment above the old display blocks explains the missing disabled case, and it goes away with those blocks. The tint comment saying the card is never reset is replaced. The getItemViewType comment ends with "Icon drawables left by an earlier bind therefore stay with that row". That is no longer true in any useful sense, so it should say that every bind redraws icons and tint, because a holder can meet a different table after a reload.

Stored data does not change. saveData still writes the same map under "datalist" in "mypref", and loadData reads it the same way. changeStates is untouched: it still sets flags and calls notifyDataSetChanged, and the rebind now draws both enabled and disabled icons. The four position callbacks, the radio-group logic and the info navigation are outside this work, so the fragments that set itemClick through itemClick4 see no difference.

There is a cost. Every bind in reserved mode now issues seven Glide loads, and busy mode issues four, even when nothing changed. Glide cancels an earlier pending request on the same ImageView when a new one starts. That also means an enabled load started by a bind cannot finish after a tap has loaded the disabled drawable. For a table list this load is negligible.

A test should pin down four cases. First, in reserved mode, a table whose holder has only drinkCheck1 set binds with souces_enable on drinkImage1 and disabled drawables on the other six icons. Second, in busy mode, the first-row icons are never loaded. Third, after clear() and addData with a different title at position 0, the reused holder shows every icon disabled and the card's original background. Fourth, a table marked in tableHashMap still gets the yellow tint in reserved mode and never in busy mode.

@@ -3,8 +3,9 @@
  * passed to the constructor. In the "reserved" and "busy" modes it keeps request flags for each
  * table in a map keyed by table name. loadData restores that map from SharedPreferences, and
  * saveData rewrites it after every change. changeStates parses an incoming message into a table
- * name and flags, then refreshes all rows. onBindViewHolder turns set flags into enabled icons and
- * clears a flag when its icon is tapped. Status radio changes and edit taps go out through four
+ * name and flags, then refreshes all rows. onBindViewHolder draws every request icon as enabled or
+ * disabled from its flag, resets the order tint when it does not apply, and clears a flag when its
+ * icon is tapped. Status radio changes and edit taps go out through four
  * position-based callback interfaces, and info taps go through navigation.
  */
 package wellefen.com.merchant.Adapters;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -265,11 +267,15 @@
             });
         }
 
-        // The mode test comes first, so tableHashMap is read only in reserved mode. The card is
-        // tinted here but never reset to another color.
-        if(currentFragment.equalsIgnoreCase("reserved") && tableHashMap.get(product.getTitle())!=null){
-            if(tableHashMap.get(product.getTitle())){
+        // In reserved mode a table with an incoming order is tinted, and every other row gets the
+        // card's original background back, so a reused holder never keeps another table's tint.
+        if(currentFragment.equalsIgnoreCase("reserved")){
+            Boolean hasOrder = tableHashMap.get(product.getTitle());
+            if(hasOrder != null && hasOrder){
                 holder.tableCard.setBackgroundColor(mCtx.getResources().getColor(R.color.ye));
+            }
+            else {
+                holder.tableCard.setBackground(holder.defaultTableBackground);
             }
         }
         // Busy mode wires only the second row of four icons; the first-row icons get no listener
@@ -320,46 +326,9 @@
                 }
             });
         }
-        // Only set flags load the enabled drawable, and a cleared flag leaves whatever the icon
-        // already shows. That is why each tap handler loads the disabled drawable itself.
-        if(currentFragment.equalsIgnoreCase("reserved") && hashMap.get(product.getTitle())!=null){
-            if(hashMap.get(product.getTitle()).isDrinkCheck()){
-                Glide.with(mCtx).load(R.drawable.drinkimage).into(holder.drinkImage);
-            }
-            if(hashMap.get(product.getTitle()).isDishCheck()){
-                Glide.with(mCtx).load(R.drawable.dishimage).into(holder.dishImage);
-            }
-            if(hashMap.get(product.getTitle()).isCardCheck()){
-                Glide.with(mCtx).load(R.drawable.cardimage).into(holder.cardImage);
-            }
-            if(hashMap.get(product.getTitle()).isDrinkCheck1()){
-                Glide.with(mCtx).load(R.drawable.souces_enable).into(holder.drinkImage1);
-            }
-            if(hashMap.get(product.getTitle()).isDishCheck1()){
-                Glide.with(mCtx).load(R.drawable.cuttlery_enable).into(holder.dishImage1);
-            }
-            if(hashMap.get(product.getTitle()).isCardCheck1()){
-                Glide.with(mCtx).load(R.drawable.clean_table_enable).into(holder.cardImage1);
-            }
-            if(hashMap.get(product.getTitle()).isOrderCheck1()){
-                Glide.with(mCtx).load(R.drawable.cheque_enable).into(holder.paymentImage1);
-            }
-        }
-        // In busy mode the second-row flags drive the second-row icons.
-        if(currentFragment.equalsIgnoreCase("busy") && hashMap.get(product.getTitle())!=null){
-            if(hashMap.get(product.getTitle()).isDrinkCheck1()){
-                Glide.with(mCtx).load(R.drawable.souces_enable).into(holder.drinkImage1);
-            }
-            if(hashMap.get(product.getTitle()).isDishCheck1()){
-                Glide.with(mCtx).load(R.drawable.cuttlery_enable).into(holder.dishImage1);
-            }
-            if(hashMap.get(product.getTitle()).isCardCheck1()){
-                Glide.with(mCtx).load(R.drawable.clean_table_enable).into(holder.cardImage1);
-            }
-            if(hashMap.get(product.getTitle()).isOrderCheck1()){
-                Glide.with(mCtx).load(R.drawable.cheque_enable).into(holder.paymentImage1);
-            }
-        }
+        // Every request icon is drawn from the stored flags on each bind, so an icon shows the
+        // disabled drawable whenever its flag is clear, not only right after a tap.
+        renderRequestIcons(holder, hashMap == null ? null : hashMap.get(product.getTitle()));
 
         holder.title.setText(product.getTitle());
         holder.vpa.setText(product.getVpa());
@@ -538,6 +507,41 @@
     }
 
     /**
+     * Shows each request icon of a row from its stored flag: the enabled drawable when the flag
+     * is set, the disabled one when it is clear or the table has no holder yet. Reserved mode
+     * draws both icon rows, busy mode only the second row, and other modes leave the icons alone.
+     */
+    private void renderRequestIcons(ProductViewHolder holder, TableStateHolder states){
+        boolean reserved = currentFragment.equalsIgnoreCase("reserved");
+        if(!reserved && !currentFragment.equalsIgnoreCase("busy")){
+            return;
+        }
+        if(reserved){
+            showRequestIcon(holder.drinkImage, states != null && states.isDrinkCheck(),
+                    R.drawable.drinkimage, R.drawable.drinkimagedisabled);
+            showRequestIcon(holder.dishImage, states != null && states.isDishCheck(),
+                    R.drawable.dishimage, R.drawable.dishimagedisabled);
+            showRequestIcon(holder.cardImage, states != null && states.isCardCheck(),
+                    R.drawable.cardimage, R.drawable.cardimagedisabled);
+        }
+        showRequestIcon(holder.drinkImage1, states != null && states.isDrinkCheck1(),
+                R.drawable.souces_enable, R.drawable.sauces_disable);
+        showRequestIcon(holder.dishImage1, states != null && states.isDishCheck1(),
+                R.drawable.cuttlery_enable, R.drawable.cuttlery_disable);
+        showRequestIcon(holder.cardImage1, states != null && states.isCardCheck1(),
+                R.drawable.clean_table_enable, R.drawable.clean_table_disable);
+        showRequestIcon(holder.paymentImage1, states != null && states.isOrderCheck1(),
+                R.drawable.cheque_enable, R.drawable.cheque_disable);
+    }
+
+    /**
+     * Loads the enabled or the disabled drawable into one icon, replacing any earlier load.
+     */
+    private void showRequestIcon(ImageView icon, boolean enabled, int enabledRes, int disabledRes){
+        Glide.with(mCtx).load(enabled ? enabledRes : disabledRes).into(icon);
+    }
+
+    /**
      * Writes the whole map as JSON under "datalist" in the private "mypref" file, replacing the
      * previous copy. apply updates the in-memory preferences at once and writes to disk in the
      * background.
@@ -597,6 +601,8 @@
         LinearLayout vpaCard,card_seats,tableCard;
         ImageView paymentImage,cardImage,drinkImage,dishImage,paymentImage1,cardImage1,drinkImage1,dishImage1;
         CardView info;
+        // The card's background as inflated, restored when a row should not show the order tint.
+        Drawable defaultTableBackground;
         public ProductViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.table_text);
@@ -615,6 +621,7 @@
             drinkImage1=itemView.findViewById(R.id.drinkimage2);
             dishImage1=itemView.findViewById(R.id.dishimage2);
             tableCard=itemView.findViewById(R.id.card_table);
+            defaultTableBackground = tableCard.getBackground();
         }
     }
 
@@ -628,8 +635,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder can be reused only for the same
-        // position, never for another row. Icon drawables left by an earlier bind therefore stay
-        // with that row.
+        // position. After the list is cleared and reloaded that position may hold another table,
+        // which is why every bind redraws the icons and the card tint from the stored state.
         return position;
     }
 }
